The row-binding code in the exam report dialog adapter is repetitive and hard to follow. It looks up the same list entry several times per row. The marks and subject blocks each use an if/else that only decides between a value and an empty string. The "first two rows get 50 px" rule is spelled out as hardcoded literals in a position check.

Please tidy this so each row is bound from one looked-up entry, with the header padding rule stated once and clearly. What every row shows must stay exactly as it is today, including on recycled rows.

Today `onBindViewHolder` does all the work inline. It calls `exam_marks_list.get(position)` once for the marks check and twice more to build the marks text. It calls it twice more for the subject, which makes five lookups of the same element per bind. Each of the three concerns (marks with arrow, subject, top padding) is written as an if/else whose two branches differ only in the value being set.

The code is right as it stands. Every branch resets what a recycled holder might carry over: the text is cleared, the arrow goes INVISIBLE, and the padding goes back to 0. That correctness is the thing I must not lose. The weakness is readability. A reader has to match up the branches to notice that the else arms exist only to undo the previous row's state. The magic numbers 50 and "position == 0 || position == 1" hide that this is one rule about header rows.

My plan is to move the per-row binding into the `ViewHolder`. It already owns the three views. It will get a `bind(ExamMarksDetail item, int position)` method, and `onBindViewHolder` becomes a single call that looks up the entry once and hands it over. Inside the holder, three small private methods cover the three concerns: `bindMarks`, `bindSubject` and `applyTopPadding`. Each method collapses its if/else into setter calls whose values come from conditional expressions. The header rule becomes two named constants on the adapter: `PADDED_HEADER_ROWS = 2` and `HEADER_ROW_TOP_PADDING_PX = 50`. The check then reads `position < PADDED_HEADER_ROWS`.

I considered a simpler option: keep everything in `onBindViewHolder` and only add a local variable for the entry. That fixes the repeated lookups, but the method keeps the three if/else blocks and the bare literals. Moving binding into the holder is the usual RecyclerView pattern. It puts each view next to the code that fills it, and it keeps the adapter down to list bookkeeping. I also considered a generic "set text or clear" helper. However, the marks text and the subject text are built differently: one concatenates, the other upper-cases. The marks branch also drives the arrow, so a shared helper would need extra parameters and would be harder to read than two short conditionals.

One detail needs care. The subject is upper-cased only after `Commonutils.isValidString` accepts it. That check probably guards against null or empty names. If I computed `toUpperCase()` before the check and passed the result into a helper, a null name would throw where today it just clears the text. The conditional expression evaluates `item.getSubject_name().toUpperCase()` only on the valid arm, so that protection stays. The same goes for the marks text: the concatenation is only built when the obtained value is valid, which matches today's behaviour.

For marks I compute `hasObtained` once from `item.getMarks_obatained()`. It drives both the arrow visibility (VISIBLE or INVISIBLE) and the text (either obtained + "/" + max, or ""). I avoid declaring a local with a guessed type for the obtained value. `isValidString` takes it today and string concatenation works with whatever `getMax_marks()` returns, so calling the getters on the item keeps the code independent of those types. The existing comments about INVISIBLE versus GONE, about clearing text for recycled holders, and about the "45/100" format are still accurate. They move with the code they describe, and I reword the padding comment so it refers to the constant.

The change in evaluation order is harmless. In the invalid branch the old code hid the arrow before clearing the text. In the valid branch it set the text before showing the arrow. The new code always sets visibility first, then text. Both are plain view property writes inside one bind pass with no listeners involved, so nothing observable depends on their order.

The padding condition changes from `position == 0 || position == 1` to `position < PADDED_HEADER_ROWS`. These agree for every position the RecyclerView can hand out, because adapter positions start at 0 and are never negative. Positions 0 and 1 get 50 and everything else gets 0, as before. The padding values themselves stay exactly 0, 50, 0, 0 and 0, 0, 0, 0. They are still raw pixels, not dp, because changing the unit would alter the layout and is not part of this tidy-up.

Two examples. First, an entry at position 1 with obtained "45", max "100" and subject "maths". Both before and after: the marks text is "45/100", the arrow is VISIBLE, the subject reads "MATHS" and the subject's top padding is 50. Second, a recycled holder rebound at position 2 to an entry whose obtained value fails `isValidString` and whose subject is "science". Both before and after: the arrow is INVISIBLE, the marks text is "", the subject is "SCIENCE" and the top padding is reset to 0 from the previous 50.

Nothing outside the adapter has to change. Both places that build this adapter call the two-argument constructor with a context and the marks list, and that constructor, the field names, `getItemCount` and the `ViewHolder` view fields stay as they are. `bind` is package-visible rather than private so the adapter can call it, and the helpers are private to the holder. The new constants are static on the outer class, which the inner, non-static `ViewHolder` can read directly. No new imports are needed, because `ExamMarksDetail`, `View` and `Commonutils` are already imported.

A test should pin the recycling behaviour, since that is where a refactor like this could slip. It would bind one holder first to a valid entry at position 0, then to an invalid entry at position 3. It would then assert that the marks text is empty, the arrow is INVISIBLE and the subject padding top is 0. A second case should check that positions 0 and 1 get 50 while position 2 gets 0. A third should check that a null or invalid subject yields an empty subject text rather than an exception.

@@ -24,6 +24,10 @@
     List<ExamMarksDetail> exam_marks_list;
     Context context;
 
+    // The first PADDED_HEADER_ROWS rows get extra top padding (in px) on the subject text.
+    private static final int PADDED_HEADER_ROWS = 2;
+    private static final int HEADER_ROW_TOP_PADDING_PX = 50;
+
     public ExamReportCustomDialogRecyclerAdapter(Context context, List<ExamMarksDetail> exam_marks) {
         this.context = context;
         this.exam_marks_list = exam_marks;
@@ -39,36 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ExamReportCustomDialogRecyclerAdapter.ViewHolder holder, int position) {
-
-
-        // Marks display as "obtained/max", for example "45/100". The arrow shows only when an
-        // obtained value exists.
-        if (Commonutils.isValidString(exam_marks_list.get(position).getMarks_obatained())) {
-            holder.exam_custom_ada_tv_marks.setText(exam_marks_list.get(position).getMarks_obatained() + "/" + exam_marks_list.get(position).getMax_marks());
-            holder.exam_custom_ada_im_arrow.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned.
-            holder.exam_custom_ada_im_arrow.setVisibility(View.INVISIBLE);
-            // Text is cleared explicitly because recycled holders would otherwise keep the
-            // previous row's marks.
-            holder.exam_custom_ada_tv_marks.setText("");
-        }
-
-        if (Commonutils.isValidString(exam_marks_list.get(position).getSubject_name())) {
-            holder.exam_custom_ada_tv_sub.setText(exam_marks_list.get(position).getSubject_name().toUpperCase());
-        } else {
-            holder.exam_custom_ada_tv_sub.setText("");
-        }
-
-        // The first two rows get 50 px of top padding. Other rows are reset to 0 so recycled
-        // holders don't carry it over.
-        if (position == 0 || position == 1) {
-            holder.exam_custom_ada_tv_sub.setPadding(0, 50, 0, 0);
-        } else {
-            holder.exam_custom_ada_tv_sub.setPadding(0, 0, 0, 0);
-        }
-
-
+        holder.bind(exam_marks_list.get(position), position);
     }
 
 
@@ -93,6 +68,38 @@
 
         }
 
+        void bind(ExamMarksDetail item, int position) {
+            bindMarks(item);
+            bindSubject(item);
+            applyTopPadding(position);
+        }
+
+        // Marks display as "obtained/max", for example "45/100". The arrow shows only when an
+        // obtained value exists.
+        private void bindMarks(ExamMarksDetail item) {
+            boolean hasObtained = Commonutils.isValidString(item.getMarks_obatained());
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned.
+            exam_custom_ada_im_arrow.setVisibility(hasObtained ? View.VISIBLE : View.INVISIBLE);
+            // Text is cleared explicitly because recycled holders would otherwise keep the
+            // previous row's marks.
+            exam_custom_ada_tv_marks.setText(hasObtained
+                    ? item.getMarks_obatained() + "/" + item.getMax_marks()
+                    : "");
+        }
+
+        private void bindSubject(ExamMarksDetail item) {
+            exam_custom_ada_tv_sub.setText(Commonutils.isValidString(item.getSubject_name())
+                    ? item.getSubject_name().toUpperCase()
+                    : "");
+        }
+
+        // Header rows get HEADER_ROW_TOP_PADDING_PX of top padding. Other rows are reset to 0
+        // so recycled holders don't carry it over.
+        private void applyTopPadding(int position) {
+            int topPadding = position < PADDED_HEADER_ROWS ? HEADER_ROW_TOP_PADDING_PX : 0;
+            exam_custom_ada_tv_sub.setPadding(0, topPadding, 0, 0);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ";
